Right-clicking a join sign while holding the Sign Change tool is supposed to leave the sign alone. Only plain redstone is actually kept out, because the tool's display name is compared by object identity and so effectively never matches. A differently typed item carrying that name still joins the arena. The leave item has a similar problem: right-clicking a join sign with it both joins the arena and runs the leave command in the same click. Please make the sign join skip both the Sign Change tool and the leave item, so one click never does two contradicting things.

Today JoinSign reacts to RIGHT_CLICK_BLOCK on a WALL_SIGN whose location is a key in Main.fschild2. It then cancels the event and calls Methoden.ArenaJoin. It has two nearly identical branches. One is for an empty hand. The other is for a held item, and it is guarded by the condition `e.getItem().getType() != Material.REDSTONE && e.getItem().getItemMeta().getDisplayName() != Farben.grau + "Sign Change"`. The comment says the intent is to leave these signs to the Sign Change tool.

The second half of that guard is the problem. It compares two Strings with `!=`, which checks reference identity and not content. The right-hand side is a concatenation, and the left-hand side is whatever string the item meta returns. In practice these are never the same object, so the name check is always true. Only the material test does any filtering. If the tool is redstone that hides the bug, but any non-redstone item carrying the name grau + "Sign Change" still joins the arena instead of being left to the tool.

For example, take a stick renamed to grau + "Sign Change" in the hand, right-clicking a registered join sign. Under the present lines the type is not REDSTONE, and the `!=` on the names is true, so ArenaJoin is called. Under the new lines the name is compared with equals, the item counts as the Sign Change tool, and JoinSign returns without cancelling or joining. A plain stick without a name still joins, exactly as before.

The leave item has a second hole in the same decision. The leaveItem handler fires for RIGHT_CLICK_BLOCK too, and it matches on Items.leave's material plus a case-insensitive display-name comparison. JoinSign knows nothing about that item. Suppose a player holding the leave item right-clicks a join sign. Today both handlers run on that one event: JoinSign calls ArenaJoin, and leaveItem performs "ko leave". Their relative order is not something the plugin controls. With the change, JoinSign recognises the leave item and steps aside, so only the leave command runs, which is what the item is for.

I considered the minimal repair of swapping `!=` for a negated equals inside the existing else branch. That fixes the tool check, but the duplicated join block stays, and the leave-item match would have to be copied a second time. Instead I pull the held-item decision out of the branching. An `isSignChangeTool(ItemStack)` helper is true for any REDSTONE, or for an item with meta whose display name equals grau + "Sign Change". An `isLeaveItem(ItemStack)` helper holds exactly the type-plus-equalsIgnoreCase test that leaveItem uses today. JoinSign then returns early when either helper is true, and otherwise runs the single remaining join block. leaveItem calls isLeaveItem, so both handlers agree by construction on what the leave item is.

Null handling needs care, because the old empty-hand branch existed only to avoid calling methods on a null item. Both helpers return false for null, so an empty hand falls through to the join block as before. In isSignChangeTool I check hasItemMeta before reading the display name. I also compare with the constant string on the left, so an item without a custom name yields false rather than a NullPointerException. isLeaveItem keeps leaveItem's ordering of the type check before the meta access. Items.leave presumably has a display name, since leaveItem already dereferences it unconditionally, and I leave that assumption as it is.

Several things stay the same, and a test should pin them down. Holding any REDSTONE still never joins. An empty hand still joins a registered wall sign. A sign location absent from fschild2 is still ignored. leaveItem still triggers on RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK with the same type-and-name rule, and its comment about that rule remains accurate. JoinSignBreak is untouched. The new ItemStack parameter type needs an import from org.bukkit.inventory. I keep the JoinSign comment accurate by naming both the tool and the leave item as exceptions.

The observable differences are limited to JoinSign. A non-redstone item named as the Sign Change tool no longer joins. The leave item no longer joins. In both of those cases the event is no longer cancelled by JoinSign. For the leave item, leaveItem still cancels it. For the tool, the RegionSet tool handling probably does what it needs with the click.

The tests I would want are these. Right-clicking a registered wall sign with an empty hand, with a plain stick, with redstone, with a stick named grau + "Sign Change", and with a copy of Items.leave, expecting a join only in the first two cases. Right-clicking air with the leave item, expecting "ko leave". Right-clicking a registered sign with the leave item, expecting only "ko leave" and no ArenaJoin call.

@@ -12,6 +12,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.ItemStack;
 
 import dalnorel.knockout.Main;
 import dalnorel.knockout.imports.Farben;
@@ -31,29 +32,32 @@
 	@EventHandler
 	public void JoinSign(PlayerInteractEvent e) {
 		Player p = e.getPlayer();
-		// An empty hand and most held items lead to the same join. Holding redstone never joins
-		// here, which leaves these signs to the Sign Change tool in RegionSet.
+		// An empty hand and most held items lead to the same join. Holding redstone or the Sign
+		// Change tool never joins here, which leaves these signs to that tool in RegionSet, and
+		// the leave item is left to leaveItem so one click never joins and leaves at once.
 		if ((e.getAction() == Action.RIGHT_CLICK_BLOCK)) {
-			if (e.getItem() == null) {
-				if (e.getClickedBlock().getType() == Material.WALL_SIGN) {
-					if (Main.fschild2.get(e.getClickedBlock().getLocation()) != null) {
-						e.setCancelled(true);
-						String Arena = Main.fschild2.get(e.getClickedBlock().getLocation());
-						Methoden.ArenaJoin(p, Arena);
-					}
-				}
-			} else {
-				if ((e.getItem().getType() != Material.REDSTONE) && (e.getItem().getItemMeta().getDisplayName() != Farben.grau + "Sign Change")) {
-					if (e.getClickedBlock().getType() == Material.WALL_SIGN) {
-						if (Main.fschild2.get(e.getClickedBlock().getLocation()) != null) {
-							e.setCancelled(true);
-							String Arena = Main.fschild2.get(e.getClickedBlock().getLocation());
-							Methoden.ArenaJoin(p, Arena);
-						}
-					}
+			ItemStack item = e.getItem();
+			if (isSignChangeTool(item) || isLeaveItem(item)) {
+				return;
+			}
+			if (e.getClickedBlock().getType() == Material.WALL_SIGN) {
+				if (Main.fschild2.get(e.getClickedBlock().getLocation()) != null) {
+					e.setCancelled(true);
+					String Arena = Main.fschild2.get(e.getClickedBlock().getLocation());
+					Methoden.ArenaJoin(p, Arena);
 				}
 			}
 		}
+	}
+	
+	private boolean isSignChangeTool(ItemStack item) {
+		if (item == null) {
+			return false;
+		}
+		if (item.getType() == Material.REDSTONE) {
+			return true;
+		}
+		return item.hasItemMeta() && (Farben.grau + "Sign Change").equals(item.getItemMeta().getDisplayName());
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -62,7 +66,7 @@
 		if((e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) && e.getItem() != null){
 			// Matches on material and on display name ignoring case against the Items.leave
 			// template, so any item with that type and name triggers the leave.
-			if(e.getItem().getType() == Items.leave.getType() && (Items.leave.getItemMeta().getDisplayName().equalsIgnoreCase(e.getItem().getItemMeta().getDisplayName()))){
+			if(isLeaveItem(e.getItem())){
 				Player p = e.getPlayer();
 				e.setCancelled(true);
 				p.performCommand("ko leave");
@@ -79,5 +83,12 @@
 			e.setCancelled(true);
 		}
 	}
+	
+	private boolean isLeaveItem(ItemStack item) {
+		if (item == null || item.getType() != Items.leave.getType()) {
+			return false;
+		}
+		return Items.leave.getItemMeta().getDisplayName().equalsIgnoreCase(item.getItemMeta().getDisplayName());
+	}
 
 }
